The sampled image decode spells out the same open, decode and close sequence twice, once for the bounds and once for the pixels. Stream handling should be written in one place so the passes cannot drift apart, with the same bitmaps and exceptions as today.

The decode works in two passes over the same Uri. The first sets inJustDecodeBounds to true, opens a stream through the content resolver, decodes to fill the options and closes the stream in a finally block. The second sets the flag back to false and repeats the whole sequence, reusing the variable in for a new stream. The passes differ only in the state of options and in whether the returned bitmap is used, so a fix to how a stream is opened or released has to be made twice.

I want a private method that takes the Uri and the options, opens a stream, decodes it and closes it. The bounds pass calls it and ignores the result; the pixel pass returns the result. Opening one stream and rewinding it between passes would also remove the repetition, but a content stream isn't guaranteed to support a reset, so each pass keeps its own. A flag argument for the bounds pass is unnecessary because inJustDecodeBounds already travels inside options.

For a 1000x800 image against a 200x200 request, the present lines read the bounds from one stream, arrive at an inSampleSize of 5 and decode from a second stream. The new lines do the same, since the same options object goes to both calls and the ratio step between them is untouched. For a Uri that cannot be opened, the first open throws FileNotFoundException before any decoding today, and it still does, now from inside the helper. The helper therefore has to declare that exception. If the file disappears between the passes, the second open throws it just as before.

The signature of the public method stays as it is, so the adapters that load thumbnails through loadImage need no change. A test should pin down that a successful decode opens two streams and closes both, that the first is closed before the second is opened, and that a failed open still surfaces as FileNotFoundException.

@@ -192,12 +192,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(imageUri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            closeQuietly(in);
-        }
+        decodeStream(imageUri, options);
         // The larger ratio is used only when both sides exceed the request. For example, 1000x800
         // against 200x200 gives ratios 5 and 4, so inSampleSize is 5, while 1000x150 gives 5 and 1
         // and is decoded at full size.
@@ -211,7 +206,17 @@
             }
         }
         options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(imageUri);
+        return decodeStream(imageUri, options);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes it again. Every call uses a
+     * stream of its own, because a content stream is not guaranteed to support a rewind. The
+     * result is null when the options ask only for the bounds.
+     * @throws FileNotFoundException
+     */
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
